The class documentation for periodic work says the flex interval lies between 5 minutes and the repeat interval, but a caller has no way to choose one. Only the repeat interval can be given, and the flex always ends up equal to it, so the documented range means nothing in practice.

Let callers give a flex interval of their own, with its own time unit, when they create the builder. Values outside the documented range should be brought to the nearest bound rather than rejected. Builders created with only a repeat interval must keep the intervals they get today.

The documentation at the top of PeriodicWorkBuilder promises a flex interval somewhere between 5 minutes and the repeat interval. The constructor takes a worker, a repeat interval and a unit, and passes intervalMillis to RangeUtils.coerceIn as the flex. By then that variable has been raised to at least 900000, as the comment above the call says, so the result is always the repeat interval. The lower part of the range exists on paper only.

The code already has the shape of a real flex setting. It tests intervalMillis against 300000 and against spec.intervalDuration, looks up the logger when either test fails, and then clamps. With the only value that ever arrives there, neither test can succeed: at least 900000 is never below 300000, and the value never exceeds the stored interval. What is missing is a second input, not a new rule, so I want to feed these checks a number the caller has chosen.

I add a second public constructor that takes the flex and its own TimeUnit after the existing three arguments. A separate unit matters because a daily job with a flex of some minutes is a natural request, and forcing both into one unit makes that clumsy. A fluent setter is the other option, but the repeat interval is already fixed at construction, and the flex is bounded by it. Taking both together keeps that dependency in one step and leaves no question about the order of calls.

The new constructor delegates to the existing one for the repeat interval and then replaces the flex. The tempting opposite, having the short constructor pass its repeat interval as the flex to the long one, changes results. For 10 minutes, the raw 600000 lies within 300000 to 900000 and would be kept, whereas today the flex is 900000. Delegating from long to short avoids that, because the short form still hands over the already raised intervalMillis. The range check and the clamp move into a private method that both constructors use, so there is only one definition of a valid flex.

Take a repeat interval of 60 minutes. At present both stored durations are 3600000, and a wish to run with a 10 minute flex cannot be expressed at all. With the new constructor, 60 minutes and 10 minutes give an interval of 3600000 and a flex of 600000. The three-argument form with 60 minutes still gives 3600000 for both, and with 10 minutes it still gives 900000 for both.

The edges follow from clamping. A flex of 1 minute, zero or a negative number becomes 300000. A flex of 90 minutes on a 60 minute repeat becomes 3600000. The upper bound is the stored repeat interval, not the raw argument, so a repeat of 10 minutes with a flex of 12 minutes gives 900000 and 720000; the flex is not cut back to 10 minutes. I prefer clamping to throwing because that is how this builder already treats a repeat interval that is too short, and the new documentation says so.

The logger lookup stays tied to an out-of-range value. I fold the two flex tests into one condition with the same body, so a bad flex causes one lookup. For the short constructor, the value passed equals the stored interval, so the condition is false and nothing extra happens. Whatever schedules the work probably reads flexDuration from the specification already, since it is filled in today, but whether it handles a flex smaller than the interval sensibly still has to be checked.

Tests should pin both stored durations for the short form at 10, 20 and 60 minutes, which guards against the delegation trap. For the long form they should cover a flex inside the range, exactly 5 minutes, below 5 minutes, equal to the repeat interval and above it, plus the short repeat with a 12 minute flex. One case with different units, such as 1 day and 30 minutes giving 86400000 and 1800000, shows that each value is converted with its own unit.

@@ -6,11 +6,11 @@
  * Builds {@link ScheduledWork}s with periodic execution behavior.
  *
  * The repeat interval is raised to at least 15 minutes; the flex interval lies between 5 minutes and the
- * repeat interval.
+ * repeat interval. When no flex interval is given, it equals the repeat interval.
  */
 public final class PeriodicWorkBuilder extends WorkRequestBuilder {
     /**
-     * Creates a builder for a periodic {@link ScheduledWork}.
+     * Creates a builder for a periodic {@link ScheduledWork} whose flex interval equals its repeat interval.
      * @param worker The worker class.
      * @param repeatInterval The repeat interval for the work request.
      * @param repeatIntervalTimeUnit The {@link TimeUnit} for the repeat interval.
@@ -36,15 +36,36 @@
             WorkLogger.get();
         }
         spec.intervalDuration = interval >= 900000L ? interval : 900000L;
-        if (intervalMillis < 300000L) {
+        // intervalMillis has already been raised to at least 900000, so the flex ends up equal to
+        // the repeat interval. Example: 20 minutes gives 1200000 for both.
+        applyFlexInterval(intervalMillis);
+    }
+
+    /**
+     * Creates a builder for a periodic {@link ScheduledWork} with a flex interval of its own.
+     *
+     * A flex interval below 5 minutes is raised to 5 minutes; one above the repeat interval is lowered to
+     * the repeat interval.
+     * @param worker The worker class.
+     * @param repeatInterval The repeat interval for the work request.
+     * @param repeatIntervalTimeUnit The {@link TimeUnit} for the repeat interval.
+     * @param flexInterval The flex interval for the work request.
+     * @param flexIntervalTimeUnit The {@link TimeUnit} for the flex interval.
+     */
+    public PeriodicWorkBuilder(Class worker, long repeatInterval, TimeUnit repeatIntervalTimeUnit,
+            long flexInterval, TimeUnit flexIntervalTimeUnit) {
+        this(worker, repeatInterval, repeatIntervalTimeUnit);
+        // Example: a repeat of 60 minutes with a flex of 10 minutes gives 3600000 and 600000.
+        applyFlexInterval(flexIntervalTimeUnit.toMillis(flexInterval));
+    }
+
+    /** Stores the flex interval, clamped to 300000..repeat interval; the repeat interval must be set. */
+    private void applyFlexInterval(long flexMillis) {
+        WorkSpecification spec = workSpec;
+        if (flexMillis < 300000L || flexMillis > spec.intervalDuration) {
             WorkLogger.get();
         }
-        if (intervalMillis > spec.intervalDuration) {
-            WorkLogger.get();
-        }
-        // intervalMillis has already been raised to at least 900000, so the flex ends up equal to
-        // the repeat interval. Example: 20 minutes gives 1200000 for both.
-        spec.flexDuration = RangeUtils.coerceIn(intervalMillis, 300000L, spec.intervalDuration);
+        spec.flexDuration = RangeUtils.coerceIn(flexMillis, 300000L, spec.intervalDuration);
     }
 
     @Override
